When a ValueProps object lacks several required keys, parsing stops at the first missing one and the error names only that key. Whoever fixes the payload learns about the next gap only by parsing again. With three required keys, an empty object can take three rounds to diagnose. Please have a single error name every missing key, giving both the Kotlin property and the JSON key for each, along with the position in the document. An object that lacks just one key should fail exactly as it does now, and an explicit null should still fail immediately.

Once the object has closed, fromJson tests the three locals one after another: propName, then propImage, then isEnabled. Each test throws Util.missingProperty as soon as it finds a null, so the later tests never run. By that point the adapter already knows exactly which keys were absent, because reader.endObject() has returned and nothing more can fill the locals. The information exists, but the first throw discards the rest of it.

An empty object shows this most clearly. For {} all three locals are null, yet the present code raises an error for propName and prop_name only. Someone who adds prop_name and parses again gets the same kind of error for propImage, and after that one for isEnabled. For {"is_enabled": true} the error again names only propName, although propImage is absent as well. The error is correct in both cases, but it understates what is wrong with the payload.

I want one combined condition in place of the three separate throws. If any of the three locals is null, the code gathers the name pair of each null one and throws a single exception built from that list. The pairs are added in the order the checks have today, so propName comes first, propImage second and isEnabled last. The message is therefore the same on every run and does not depend on the order of keys in the JSON.

The combined condition also matters to the compiler. The locals are nullable, while the ValueProps constructor probably takes non-null values, as the present checks suggest. Today each throw lets Kotlin smart-cast one local. A condition that joins the three null tests with || and always ends in a throw gives the same guarantee for all three, so the constructor call can stay as it is, without any !! operators. Collecting names into a list and throwing only if that list is non-empty would not work as well, because the compiler cannot connect the size of a list to the nullness of a local.

I considered throwing the first missing-property exception and attaching the others as suppressed exceptions. That would leave the main message unchanged, but a log that prints only the message would still show one key, which is the very problem to be solved. I also considered making some of the keys optional, but that would alter which payloads are accepted. The need here is a better diagnosis of payloads that already fail, so all three keys stay required.

An object with exactly one missing key should behave as it does now. For that case the new helper passes its single pair to Util.missingProperty with the same reader, which is the call made today. For example, {"prop_name": "a", "prop_image": "b"} leads to Util.missingProperty("isEnabled", "is_enabled", reader) both before and after the change. Only objects with two or three missing keys get a new text, and that is the one difference a caller can notice. Code that compares the full message for such an object would have to be adapted, though I think that is unlikely.

For two or more missing keys, the helper builds a JsonDataException itself, since Util.missingProperty takes just one property name and one JSON name. That is also the type the helper declares for both of its return paths, so the single and the combined case reach the caller as the same kind of failure. With {} at the root, the new message reads: Required values 'propName' (JSON name 'prop_name'), 'propImage' (JSON name 'prop_image'), 'isEnabled' (JSON name 'is_enabled') missing at $. With {"is_enabled": true} it lists only the first two. The position comes from reader.path, read after endObject, which is the same moment at which the reader is handed to Util.missingProperty today.

Explicit nulls need separate thought. A null under prop_name throws Util.unexpectedNull inside its when branch, before the end of the object is reached. I leave that alone, because the value is present but invalid, and failing there keeps the error tied to the place where the null stands. It follows that {"prop_name": null} still reports only the null, even though the other two keys are absent too. The comment in that branch contrasts the two failures, so it should now say that absent keys are reported together.

The cost for valid input is negligible. The list is created only inside the failing branch, so a complete object pays for the same three null comparisons as before. The opening comment of the file also describes the check after the object closes, and it should mention the single error so that a reader does not expect the first gap to win.

Tests should pin down the exact message for {} and for {"is_enabled": true}, including the order of the names. A further test should feed the keys in a different order and expect the same sequence in the message. One test per key should confirm that a lone gap gives the same text as Util.missingProperty. Finally, {"prop_name": null} should still fail as an unexpected null, and a complete object should still decode to the expected ValueProps.

@@ -2,12 +2,13 @@
  * Reads and writes ValueProps JSON using Moshi's streaming reader and writer. fromJson matches
  * each key against options, decodes the strings through stringAdapter and the flag through
  * booleanAdapter, and collects them into nullable locals. Only after the object closes does it
- * check that all three were seen and build the record. toJson writes the same three keys in a
- * fixed order.
+ * check that all three were seen and build the record, or name every missing key in a single
+ * error. toJson writes the same three keys in a fixed order.
  */
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,8 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null fails here at once, while an absent key fails only in
-                    // the checks after endObject.
+                    // An explicit JSON null fails here at once and alone, while an absent key fails
+                    // only after endObject, together with every other absent key.
                     propName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "propName",
                         "prop_name", reader
@@ -76,21 +77,47 @@
 
         reader.endObject()
 
-        // All three keys are required, and the first missing one in this order raises an error
-        // naming both the Kotlin property and the JSON key.
-        if (propName == null)
-            throw Util.missingProperty("propName", "prop_name", reader)
-        if (propImage == null)
-            throw Util.missingProperty("propImage" , "prop_image", reader)
+        // All three keys are required. Every missing one goes into the same error, in this order,
+        // named by both the Kotlin property and the JSON key.
+        if (propName == null || propImage == null || isEnabled == null) {
+            val missing = mutableListOf<Pair<String, String>>()
 
-        if (isEnabled == null)
-            throw Util.missingProperty("isEnabled", "is_enabled", reader)
+            if (propName == null)
+                missing.add("propName" to "prop_name")
+            if (propImage == null)
+                missing.add("propImage" to "prop_image")
+            if (isEnabled == null)
+                missing.add("isEnabled" to "is_enabled")
+
+            throw missingProperties(missing, reader)
+        }
 
         return ValueProps(
             propName = propName,
             propImage = propImage,
             isEnabled = isEnabled
         )
+    }
+
+    /**
+     * Builds the error for the required keys that were absent. Each pair in missing holds the
+     * Kotlin property name and then the JSON key, and the list must not be empty. A single missing
+     * key gets Moshi's own error, while several are listed together in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ValueProps?) {
